Tapping a row in this title list does nothing. Each row reacts to no tap, so a user who picks a title gets no sign of which one was picked, and the screen has no way to ask. We want an optional mode in which the tapped row's text appears in a colour chosen by the screen, only one row is marked at a time, and the screen can read which row that is. It must be possible to switch the mode off again. Screens that do not ask for it must look and behave as they do today.

The adapter is already the click listener of its rows, but its onClick body is empty, so a tap reaches the class and ends there. Binding a row only sets its text from mData, so nothing in the row could show a choice even if one were remembered. Two things are missing: a remembered row, and a binding step that draws that row differently.

The class has an mPosition field with a getter and a setter, and reusing it for the tapped row is tempting. I decide against it. It is a plain int, so it starts at 0, which would mark the first row before anyone has touched the list. Its value is also set from outside, and whoever sets it probably means something of their own by it; overwriting it on a tap could break that. A separate field that starts at RecyclerView.NO_POSITION has a clear "nothing chosen" state and leaves mPosition alone. I also leave the stored onRecyclerItemClickListener as it is: starting to call it would be a different change, with effects on anyone who has set one.

For the switch I use the colour itself. A nullable Integer says both whether the mode is on and how the marked row looks, so there can be no state where marking is enabled but has no colour. Null is the default, and onClick returns at once in that case, just as an empty body would. Marking through the view's selected state would be another way, but it only shows if the row layout has state-dependent colours or backgrounds, which would still have to be checked. Setting the text colour works regardless.

Rows are recycled, so colouring the chosen one is not enough: a holder that showed it can later be bound to another title and would carry the colour along. Each bind therefore sets a colour in both branches. The ordinary one is taken from the TextView when the holder is built, before any bind has touched it. I keep the whole ColorStateList rather than the current colour int, so that any pressed or disabled variants in the layout survive. With the mode off, binding simply puts back the colours the view came with.

Take the titles "A", "B" and "C" and a tap on "B". Today onClick runs and nothing changes. With red set as the colour, the tap resolves to position 1, the previous value is NO_POSITION so only row 1 is announced as changed, and its next bind draws "B" in red. A following tap on "C" stores 2 and announces rows 1 and 2; "B" returns to its own colours and "C" turns red. If no colour is set, the same taps store nothing.

Two further cases make onClick stop early. A row that is being removed can still receive a tap while having no adapter position, so NO_POSITION is ignored instead of wiping the current choice. Tapping the row that is already marked is ignored too, which avoids a needless rebind. Passing null for the colour clears the choice as well as the mode, so switching it on later starts clean, and the setter refreshes all rows so that the effect shows immediately.

The choice is a position, not a title. If a screen reorders the list it handed in, the mark stays at the same index and may then sit on another title. Titles are plain strings and could repeat, so tracking by text would be ambiguous; for a short list of titles I accept the index. DigitalCardTitleAdapter constructs this adapter with a context and a list, and that constructor keeps its signature, so it compiles and gets unmarked rows as before.

A test should pin down that the selected position is NO_POSITION initially and stays so after a tap without a colour; that a tap with a colour reports the tapped index and recolours only that row; that a second tap restores the first row; that a holder rebound from the marked row to another one regains its original colours; and that passing null resets everything.

@@ -7,6 +7,7 @@
 package com.norsarix.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private List<String> mData;
     private MineRecyclerItemClickListener onRecyclerItemClickListener;
     private int mPosition;
+    // Text color of the tapped row; null means that taps mark nothing.
+    private Integer mSelectedTextColor;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DigitalCardTitleTwoAdapter(Context context, List<String> data){
         this.mContext = context;
@@ -47,11 +51,30 @@
         // The row count comes from mData.size(), so the list passed to the constructor must be
         // non-null, and each bound position indexes straight into it.
         holder.itemText.setText(mData.get(position));
+        // Holders are reused, so the normal colors have to be put back on every unmarked row.
+        if (mSelectedTextColor != null && position == mSelectedPosition) {
+            holder.itemText.setTextColor(mSelectedTextColor);
+        } else {
+            holder.itemText.setTextColor(holder.normalTextColors);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (mSelectedTextColor == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,11 +84,27 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         TextView itemText;
+        ColorStateList normalTextColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             this.itemText = itemView.findViewById(R.id.card_title_item_text);
+            this.normalTextColors = itemText.getTextColors();
         }
+    }
+
+    // Marks the tapped row with this text color; null turns marking off and forgets the row.
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.mSelectedTextColor = selectedTextColor;
+        if (selectedTextColor == null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns RecyclerView.NO_POSITION while no row is marked.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnItemClickListener(MineRecyclerItemClickListener mOnRecyclerItemClickListener) {
